The combo test drives both drop-downs only with two Down presses followed by Enter, and checks only the outcome after Enter. Two things go unchecked. Moving through the list must not report a pick by itself or close the drop-down. Moving back up must change which row or node Enter reports. The grid and tree setup is also written inline in the one test method, so a second scenario would have to copy it. Extend the test so both behaviours are pinned for both the grid and the tree combos, without weakening any existing check.

The present test builds everything inside one method. It makes a grid combo whose provider labels rows from TYPES, a tree combo over a "zones" root with one "example.com" child, one shared NdLabel as renderer, and a listener per combo that appends to a list. It then calls startEdit, presses Down twice and Enter, and asserts the reported row index or node value and that the drop-down is hidden. Everything between startEdit and Enter is taken on trust.

That leaves two real gaps. The first concerns the Down presses themselves. If the grid or tree reported a pick on every selection move, the final assertion would fail only because of list length, and it would fail in a confusing way. If the drop-down closed on the first arrow press, the Enter would go to a hidden component. Neither behaviour is stated anywhere. The second gap is that only one direction of movement is exercised. An Up key that is ignored, or that moves the wrong way, would go unnoticed, because the test never needs it.

Adding more scenarios is awkward today. The anonymous NdGridContentProvider and NdTreeContentProvider, the root construction and the listener wiring are all locals of dropDownPicksAValueAndCloses. A second test method would have to repeat about thirty lines of provider code. So I first lift that setup into two static helpers, newGridCombo and newTreeCombo. Each takes the shared NdLabel and the list its listener should append to, and returns the configured combo. The providers move over unchanged, including their comments about the row count coming from TYPES.length and about every node reporting itself expanded. The existing test then asks for the drop-down grid and tree through getDropDownGrid and getDropDownTree exactly as before.

I keep the NdLabel and the result lists as parameters instead of creating them inside the helpers. The test must read the lists after pressing Enter, and one label still has to serve both drop-downs. Returning a small holder object would be another option, but the combos already expose their drop-downs and the lists are plain locals, so two parameters are simpler. The helpers are static because they use nothing from an instance, matching key and TYPES.

For the first gap I sharpen the existing test instead of writing a new one. Between the second Down and the Enter, both for the grid and for the tree, I assert that the listener list is still empty and that the drop-down is still showing. This fits naturally there. The later assertion, that the list equals List.of(1) after Enter, already implies exactly one report. The new checks show that this one report comes from Enter and not from navigation, and that the drop-down survived the arrows. No existing assertion is dropped or loosened. The comments on the Enter expectations stay true.

For the second gap I add one new test method, upKeyMovesBackBeforePicking, with the same frame, bounds and dispose-in-finally structure as the first. It opens the grid, presses Down, Down, Up and Enter, and then opens the tree and does the same.

Take the grid as an example input. Under the present test, Down, Down, Enter yields picked equal to [1], the row the provider labels "MX". Two Downs land on index 1, so the first Down probably moves from no selection onto row 0 and the second onto row 1. Adding Up before Enter should step back to row 0, "A", so the new test expects picked to be [0] and the grid hidden afterwards. Either way, Up from row 1 should be row 0. Even if the starting state were a preselected row with the first Down ignored, the expected value would still hold.

The tree works the same way. With every node reporting itself expanded, the visible rows are "zones" and then "example.com". The present keys pick "example.com". Down, Down, Up, Enter should pick the root, so nodes must equal List.of("zones"), the string the root was built with. NdNode.get returns the stored object, so comparing against a list of strings works as it already does for "example.com".

I thought about also checking Down past the last row, to pin clamping at "PTR". I decided against it, because nothing in the test says whether the grid clamps or wraps, and guessing would encode behaviour nobody has decided. Escape to cancel is tempting too, but the test has never relied on it and I cannot be sure the combos handle it. Up is the symmetric counterpart of a key that already works, so expecting it to move back one row is a safe contract.

Order matters in the new test, as it does in the existing one. The grid is picked and hidden before the tree's startEdit, so the two drop-downs are never open at once, and each assertion checks its own list only. The key helper still dispatches synchronously on the calling thread, so each assertion sees the state right after the last press without waiting for the event queue. Each test builds its own frame, combos and lists, so neither depends on leftovers from the other.

The header comment says the combos "move with arrow keys". I reword it to say they move with Down and Up without reporting anything, since that is now what the tests assert. The remark about the shared NdLabel stays accurate.

No imports change. NdNode, the provider interfaces, the position types and NdLabel are all still used inside the helpers, and the test methods still use Frame, KeyEvent, List and ArrayList. Nothing outside this test class refers to it, so moving the setup into private helpers affects no other code.

The result is a test class in which both drop-downs are shown to stay open and silent while the selection moves, and to report whatever row or node the arrows leave selected when Enter is pressed, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks that the grid and tree combos open their drop-down on startEdit, move with arrow keys,
- * and on Enter report the pick to their listener and hide the drop-down. key builds bare key
+ * Checks that the grid and tree combos open their drop-down on startEdit, move with the Down and
+ * Up keys without reporting anything or closing, and on Enter report the pick to their listener
+ * and hide the drop-down. key builds bare key
  * presses and dispatches them synchronously to the drop-down component, so the test does not
  * depend on keyboard focus. One NdLabel serves as the renderer for both drop-downs and is
  * relabelled on each request.
@@ -44,52 +45,68 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Builds a grid combo whose drop-down shows TYPES in one column and whose listener appends
+     * each picked row index to picked. Every cell is drawn with cell, relabelled per request.
+     */
+    private static NdGridCombo newGridCombo(NdLabel cell, List<Integer> picked) {
+        NdGridCombo gridCombo = new NdGridCombo();
+        gridCombo.getDropDownGrid().setGridContentProvider(new NdGridContentProvider() {
+            // The row count comes from TYPES.length, so no row index can run past the array.
+            public NdGridDimension getGridDimension() { return new NdGridDimension(TYPES.length, 1); }
+            public int getRowHeight(NdGridRowPos p) { return 18; }
+            public int getColWidth(NdGridColPos p) { return 80; }
+            public Component getCellComponent(NdGridCellPos p, NdGridCellInfo i) {
+                cell.setText(TYPES[p.getRowIndex()]);
+                return cell;
+            }
+        });
+        gridCombo.addNdGridComboListener(e -> picked.add(e.getCellPos().getRowIndex()));
+        return gridCombo;
+    }
+
+    /**
+     * Builds a tree combo over a root, "zones", with a single child, "example.com", whose
+     * listener appends the value of each picked node to nodes.
+     */
+    private static NdTreeCombo newTreeCombo(NdLabel cell, List<Object> nodes) {
+        NdNode root = new NdNode("zones");
+        root.addChild(new NdNode("example.com"));
+        NdTreeCombo treeCombo = new NdTreeCombo();
+        treeCombo.getDropDownTree().setTreeContentProvider(new NdTreeContentProvider() {
+            public Object getFirstRootNode() { return root; }
+            public Object getFirstChildOfNode(Object n) { return ((NdNode) n).firstChild(); }
+            public Object getNextSiblingOfNode(Object n) { return ((NdNode) n).nextSibling(); }
+            // A node is a leaf exactly when it has no first child.
+            public boolean isNodeLeaf(Object n) { return ((NdNode) n).firstChild() == null; }
+            // Every node reports itself expanded and expansion changes are ignored, so the
+            // child is visible without expanding anything.
+            public boolean isNodeExpanded(Object n) { return true; }
+            public void setNodeExpanded(Object n, boolean e) { }
+            public Component getNodeComponent(Object n, NdTreeNodeInfo i) {
+                cell.setText(String.valueOf(((NdNode) n).get()));
+                return cell;
+            }
+        });
+        treeCombo.addNdTreeComboListener(e -> nodes.add(((NdNode) e.getNode()).get()));
+        return treeCombo;
+    }
+
     @Test
     void dropDownPicksAValueAndCloses() throws Exception {
         Frame frame = new Frame();
         frame.setLayout(null);
         // The finally block disposes the frame even when an assertion fails.
         try {
-            NdGridCombo gridCombo = new NdGridCombo();
             // One label is reused for every cell and node; each provider sets its text just before
             // returning it.
             NdLabel cell = new NdLabel();
+            List<Integer> picked = new ArrayList<>();
+            NdGridCombo gridCombo = newGridCombo(cell, picked);
             NdGrid grid = gridCombo.getDropDownGrid();
-            grid.setGridContentProvider(new NdGridContentProvider() {
-                // The row count comes from TYPES.length, so no row index can run past the array.
-                public NdGridDimension getGridDimension() { return new NdGridDimension(TYPES.length, 1); }
-                public int getRowHeight(NdGridRowPos p) { return 18; }
-                public int getColWidth(NdGridColPos p) { return 80; }
-                public Component getCellComponent(NdGridCellPos p, NdGridCellInfo i) {
-                    cell.setText(TYPES[p.getRowIndex()]);
-                    return cell;
-                }
-            });
-            List<Integer> picked = new ArrayList<>();
-            gridCombo.addNdGridComboListener(e -> picked.add(e.getCellPos().getRowIndex()));
-
-            // A root, "zones", with a single child, "example.com".
-            NdNode root = new NdNode("zones");
-            root.addChild(new NdNode("example.com"));
-            NdTreeCombo treeCombo = new NdTreeCombo();
+            List<Object> nodes = new ArrayList<>();
+            NdTreeCombo treeCombo = newTreeCombo(cell, nodes);
             NdTree tree = treeCombo.getDropDownTree();
-            tree.setTreeContentProvider(new NdTreeContentProvider() {
-                public Object getFirstRootNode() { return root; }
-                public Object getFirstChildOfNode(Object n) { return ((NdNode) n).firstChild(); }
-                public Object getNextSiblingOfNode(Object n) { return ((NdNode) n).nextSibling(); }
-                // A node is a leaf exactly when it has no first child.
-                public boolean isNodeLeaf(Object n) { return ((NdNode) n).firstChild() == null; }
-                // Every node reports itself expanded and expansion changes are ignored, so the
-                // child is visible without expanding anything.
-                public boolean isNodeExpanded(Object n) { return true; }
-                public void setNodeExpanded(Object n, boolean e) { }
-                public Component getNodeComponent(Object n, NdTreeNodeInfo i) {
-                    cell.setText(String.valueOf(((NdNode) n).get()));
-                    return cell;
-                }
-            });
-            List<Object> nodes = new ArrayList<>();
-            treeCombo.addNdTreeComboListener(e -> nodes.add(((NdNode) e.getNode()).get()));
 
             frame.add(gridCombo);
             frame.add(treeCombo);
@@ -106,6 +123,9 @@
             // "MX", and close the drop-down.
             key(grid, KeyEvent.VK_DOWN);
             key(grid, KeyEvent.VK_DOWN);
+            // Moving alone reports nothing and leaves the drop-down open.
+            assertTrue(picked.isEmpty());
+            assertTrue(grid.isShowing());
             key(grid, KeyEvent.VK_ENTER);
             assertEquals(List.of(1), picked);
             assertFalse(grid.isShowing());
@@ -116,6 +136,8 @@
             // tree.
             key(tree, KeyEvent.VK_DOWN);
             key(tree, KeyEvent.VK_DOWN);
+            assertTrue(nodes.isEmpty());
+            assertTrue(tree.isShowing());
             key(tree, KeyEvent.VK_ENTER);
             assertEquals(List.of("example.com"), nodes);
             assertFalse(tree.isShowing());
@@ -123,4 +145,46 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void upKeyMovesBackBeforePicking() throws Exception {
+        Frame frame = new Frame();
+        frame.setLayout(null);
+        try {
+            NdLabel cell = new NdLabel();
+            List<Integer> picked = new ArrayList<>();
+            NdGridCombo gridCombo = newGridCombo(cell, picked);
+            NdGrid grid = gridCombo.getDropDownGrid();
+            List<Object> nodes = new ArrayList<>();
+            NdTreeCombo treeCombo = newTreeCombo(cell, nodes);
+            NdTree tree = treeCombo.getDropDownTree();
+
+            frame.add(gridCombo);
+            frame.add(treeCombo);
+            gridCombo.setBounds(10, 40, 120, 22);
+            treeCombo.setBounds(10, 70, 120, 22);
+            frame.setBounds(0, 0, 300, 200);
+            frame.setVisible(true);
+
+            // Down, Down, Up lands on the first row, "A", so Enter reports row index 0.
+            gridCombo.startEdit();
+            key(grid, KeyEvent.VK_DOWN);
+            key(grid, KeyEvent.VK_DOWN);
+            key(grid, KeyEvent.VK_UP);
+            key(grid, KeyEvent.VK_ENTER);
+            assertEquals(List.of(0), picked);
+            assertFalse(grid.isShowing());
+
+            // On the tree the same keys return to the root, "zones".
+            treeCombo.startEdit();
+            key(tree, KeyEvent.VK_DOWN);
+            key(tree, KeyEvent.VK_DOWN);
+            key(tree, KeyEvent.VK_UP);
+            key(tree, KeyEvent.VK_ENTER);
+            assertEquals(List.of("zones"), nodes);
+            assertFalse(tree.isShowing());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
